The tap handler for the regional breakdown list is harder to read than its job deserves. Once a detail holder is known to exist, everything that matters sits inside nested conditions. The shared refresh at the end is buried two levels deep, and the address reset sits deeper still. The adapter is fetched twice, one local only leads to another, and the event bus is spelled out by its full package name mid-method. Make the handler read straight down, with comments that match it. Highlighting, address selection, the posted event and the reload must behave exactly as today.

The handler does two things: it moves the highlight to the tapped row, then pushes that row's region into the detail activity and reloads it. The first part is flat, and it already leaves early when fragment.chartTypeModel is null. The second part switches style: it wraps the work in a check that the list is longer than the position, then in a check that the row model is not null. The region branch sits inside both, and the null check on filterEvent is a fourth condition inside that.

The cost is mostly in the last two statements. Posting the event and calling initData belong to both region branches, and a comment has to say so, because at that depth it takes brace counting to see which block they close out. If the two outer conditions become early returns, like the one already used for the missing holder, the refresh lands at the method's own level and the comment simply confirms what the layout shows.

The conditions have to be inverted exactly. The present test proceeds when list.size() > position, so the early return must fire when list.size() <= position. With three rows and position 5, the present code skips the block because 3 > 5 is false; the new code returns because 3 <= 5 is true. At the boundary, position 3, 3 > 3 is false today and 3 <= 3 is true afterwards, so both stop. A negative position passes both forms and reaches list.get, so that case does not shift either.

For a tap that goes through, take position 1 in that list, with a row whose region is "0101" and whose display text is "North". Today activity.region becomes "0101", an AddressModel built from "North" and "0101" is selected, the event is posted and initData runs. The new lines perform the same calls in the same order. If the region is "" instead, the selected address is set to null, emptyAddress is called when profileEvent is present, and the same post and reload follow.

Some small clutter can go with the nesting. The adapter is already in a local, so the list can come from adapter.getData() rather than from the fragment again. The detailHolder local exists only to reach its activity, so I read fragment.chartTypeModel.activity directly, and the holder's import is then no longer needed. Importing EventBus lets the post read like every other call. Fetching the activity after the model check is harmless: it is a plain field read whose value is only used when a model exists.

I considered moving the region branch into a private helper. It would shorten the method, but after flattening the branch is only one level deep and has a single use, so a helper would mostly send the reader elsewhere. I also leave one oddity alone: the empty branch guards against a null profileEvent, while the post passes that field on unchecked. Skipping the post would alter behaviour, and that is a separate decision from making the method readable.

Two comments need attention. The one above the highlight refers to "the null check", which becomes ambiguous once there are visibly two null checks and a bounds check at the same level, so it should speak of the checks below and cover a position with no model. The class description says nothing about taps that match no usable row, so a sentence there is worthwhile: such a tap only moves the highlight. Both describe what already happens.

Callers are unaffected: BiStatisticsTopFragment constructs the listener with itself and hands it to the adapter, and neither the constructor nor the onItemClick signature moves. A test should pin a position equal to the list size and a null row, each moving the highlight without any post or reload. It should also cover an empty and a non-empty region, each ending in exactly one post followed by one initData. Those four cases exercise every inverted condition and both region branches.

@@ -2,7 +2,8 @@
  * Handles taps on the regional breakdown list: it highlights the tapped row and then, when the
  * fragment has a detail holder, puts that row's region into the detail activity's filter and
  * reloads the activity. An empty region clears the address filter; otherwise the row's region and
- * its display text become the selected address.
+ * its display text become the selected address. A tap on a position without a row model only moves
+ * the highlight.
  */
 package app.bi.ui;
 
@@ -20,7 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.deptfilter.AddressHelper;
 import app.ui.adapter.JcsDetailCountAdapter;
-import a.b.b.h.bireport.BiStatisticsDetailHolder;
+import org.greenrobot.eventbus.EventBus;
 
 public final class RegionItemClickListener implements OnItemClickListener {
 
@@ -33,35 +34,36 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         JcsDetailCountAdapter adapter = fragment.adapter;
-        // The highlight is applied before the null check, so it changes even when no detail holder
-        // is attached.
+        // The highlight is applied before the checks below, so it changes even when no detail
+        // holder is attached or the tapped position has no row model.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (fragment.chartTypeModel == null) {
             return;
         }
-        List<JcsDetailCountModel> list = fragment.adapter.getData();
+        List<JcsDetailCountModel> list = adapter.getData();
         // A position past the end of the list is ignored.
-        if (list.size() > position) {
-            BiStatisticsDetailHolder detailHolder = fragment.chartTypeModel;
-            JcsDetailCountModel jcsDetailCountModel = list.get(position);
-            BiStatisticsDetailActivity activity = detailHolder.activity;
-            if (jcsDetailCountModel != null) {
-                activity.region = jcsDetailCountModel.getRegion();
-                if (TextUtils.isEmpty(activity.region)) {
-                    AddressHelper.selectRegion(null);
-                    BaseFilterEvent filterEvent = activity.profileEvent;
-                    if (filterEvent != null) {
-                        filterEvent.emptyAddress();
-                    }
-                } else {
-                    AddressHelper.selectRegion(new AddressModel(jcsDetailCountModel.getRegionStr(), jcsDetailCountModel.getRegion()));
-                }
-                // The filter event is posted and initData is called whether the region was set or
-                // cleared, so both paths refresh the activity.
-                org.greenrobot.eventbus.EventBus.getDefault().post(activity.profileEvent);
-                activity.initData();
+        if (list.size() <= position) {
+            return;
+        }
+        JcsDetailCountModel jcsDetailCountModel = list.get(position);
+        if (jcsDetailCountModel == null) {
+            return;
+        }
+        BiStatisticsDetailActivity activity = fragment.chartTypeModel.activity;
+        activity.region = jcsDetailCountModel.getRegion();
+        if (TextUtils.isEmpty(activity.region)) {
+            AddressHelper.selectRegion(null);
+            BaseFilterEvent filterEvent = activity.profileEvent;
+            if (filterEvent != null) {
+                filterEvent.emptyAddress();
             }
+        } else {
+            AddressHelper.selectRegion(new AddressModel(jcsDetailCountModel.getRegionStr(), jcsDetailCountModel.getRegion()));
         }
+        // The filter event is posted and initData is called whether the region was set or
+        // cleared, so both paths refresh the activity.
+        EventBus.getDefault().post(activity.profileEvent);
+        activity.initData();
     }
 }
